The wind station list always shows every record it was given. With many stations, someone looking for one station or one area has to scroll the whole table, and the screen has no way to narrow it. The list should support the standard Android filtering contract. Typing a search text should keep only the stations whose name or displayed area contains it, and clearing the text should bring every row back. Row numbers should count the rows actually shown, and clicking a filtered row must still yield that row's own record.

Today the adapter takes a JSONArray in its constructor, keeps it in mData, and serves it directly. getCount returns mData.length(), treating a null array as zero. getItem returns mData.optJSONObject(position), and getView builds each row from that object. Nothing between the array and the rows can select a subset, and the adapter offers no hook for a search box. The only way for a screen to show fewer stations is to build a new JSONArray itself and hand it to a new adapter. That pushes knowledge of the record fields into the screen, even though this class is the one that already knows which fields form a row.

The natural fit on Android is for the adapter to implement Filterable. A ListView or a search field can then call getFilter().filter(text), which is the contract every list screen already understands. Filtering runs on a worker thread in performFiltering and delivers the result back on the main thread in publishResults. That suits a list that may hold many stations, because OtherData.getArea has to run for each record whose name does not match. The alternative is a plain setter that takes a pre-filtered array. That would keep the matching logic out of this class, and every caller would have to rewrite it. The adapter is the place that knows the name and area fields, so it is the place to match on them.

The core of the change is keeping two arrays. mData stays as the complete set of records passed in, and the filter always searches it, never the last result, so a shorter search text can widen the list again. A new mShown holds what is currently listed. The constructor sets it to the same array, so an adapter that is never filtered behaves exactly as before. getCount and getItem switch from mData to mShown. getView reads its record through getItem, so it needs no structural change. The click tag under R.id.item_value is still written on every bind from that same item. The fragment's onItemClick therefore keeps receiving the object the row actually displays, even after the rows shift under a filter.

For the match I compare against what the user reads in the row. That means the station name from the "name" field, and the area label computed by OtherData.getArea from "city_name" and "area_name". The label is built with the same call and the same defaults that getView uses for col2. Probably getArea combines the two names into one display string. Either way, matching its result rather than the raw fields means that text the user can see in the area column will also find the row. I check the station name first because it is the cheaper test and the more likely target. I only compute the area label when the name does not match. I also guard against getArea returning null, because I have not confirmed that it never does for empty inputs.

The search text is trimmed, and a null or blank constraint means "show everything". In that case the result is mData itself rather than a copy, so clearing the search restores the original array with no extra allocation. If mData is null, the filter returns it unchanged with a count of zero. publishResults then sets mShown to null, and getCount's null check keeps the list empty instead of failing. The existing comment in getCount needs a small addition to say that only rows passing the current filter are counted.

Matching uses String.contains, so it is case-sensitive. Station and area names in this data are most likely in Chinese, where case does not apply, so I leave out lower-casing rather than bring in locale handling that the file does not otherwise need. If Latin station codes turn out to matter, case folding can be added inside the one matching method without touching anything else.

While building the filtered array, entries for which optJSONObject returns null are skipped. Such an entry cannot be matched, and listing it would only make getView fail later on item.optString. The unfiltered path still passes mData through untouched, so the unfiltered behaviour stays exactly what it is today.

publishResults always calls notifyDataSetChanged, including when nothing matched. A common pattern uses notifyDataSetInvalidated when the count is zero. With a plain ListView, though, a changed notification with zero rows already empties the list, and it keeps the code path identical for every case. The important part is that the old rows never linger after a search that finds nothing. I note this in a short comment there.

Row numbering follows position + 1, and position now indexes the shown rows. A filtered list is therefore numbered 1, 2, 3 from its first visible row, not with the record's index in the full array. That matches the task's wish that numbers count what is shown, and I adjust the comment next to col1 to say so. Recycled rows need no extra care. The ViewHolder is still fetched from the tag, and all six columns and the item tag are rewritten on every bind.

As an example, take three records. The first is named "Alpha" with city "X" and area "Y", the second is named "Beta" with the same city and area, and the third is named "Gamma" with city "Z" and area "W". Today the list shows three rows numbered 1, 2 and 3, and there is no way to shrink it. After the change, filter("Bet") keeps only the second record: getCount returns 1, the row shows "1" in col1 and "Beta" in col3, and clicking it yields the Beta object. A filter text that appears only in the area label for city "Z" and area "W" keeps only Gamma. filter("") or filter("   ") brings all three back, numbered 1 to 3 again.

A second case covers a search text that matches nothing, say "Q". performFiltering returns an empty JSONArray with a count of 0. publishResults stores it and refreshes the list, and getCount returns 0. Before the change, no such state could arise. After it, the list is simply empty, and clearing the text restores the full array.

The filter object is created lazily and kept in mFilter, so repeated getFilter calls return the same Filter instance. Android's Filter drops superseded requests, and the adapter relies on that to avoid stale results when the user types quickly. The worker thread only reads mData, and nothing in this class reassigns mData after construction. The only shared field written is mShown, and that happens in publishResults on the main thread. That is the same thread on which getCount and getItem are called. The constructor signature is unchanged, so new FQAdapter(jsonArray) in the fragment compiles and behaves as before until the fragment chooses to call getFilter.

Tests should cover several things. A fresh adapter must report the full length and return the same objects as before. A name match and an area-label match must each narrow the list to the right records, with positions starting at zero. A blank or null constraint must restore the full list. A non-matching text must give a count of zero. A null array must stay at zero through any filter call. Finally, the object returned by getItem after filtering must be the same instance as the one in the original array, so click handling keeps working on real records.

The header comment at the top of the class also gains two sentences. They describe the search behaviour and the fact that row numbers count the shown rows, so the class description stays accurate.

@@ -4,6 +4,8 @@
  * station name, wind speed, wind power, and a direction text that FQItem.getWindDir derives from
  * the raw wind_dir value. Rows are recycled through a ViewHolder kept as the view's tag. Each row
  * also carries its source JSONObject under R.id.item_value so a click handler can read it back.
+ * The adapter is Filterable: a search text narrows the shown rows to stations whose name or area
+ * label contains it, and an empty text shows every row again. Row numbers count the shown rows.
  */
 package com.synero.fjfxt_v2.fqxx;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.synero.fjfxt_v2.R;
@@ -23,14 +27,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class FQAdapter extends BaseAdapter {
+public class FQAdapter extends BaseAdapter implements Filterable {
 	private Context mContext = BaseApplication.getApplication();
+	// Every record passed in; the filter always searches this full array.
 	private JSONArray mData;
+	// The records currently listed: mData itself, or the subset that matched the last filter text.
+	private JSONArray mShown;
+	private StationFilter mFilter;
 	private LayoutInflater mLayoutInflater;
 	private AbsListView.LayoutParams abs_son;
 
 	public FQAdapter(JSONArray data) {
 		mData = data;
+		mShown = data;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		abs_son = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
@@ -38,13 +47,14 @@
 
 	@Override
 	public int getCount() {
-		// A null array is shown as an empty list rather than failing.
-		return mData == null ? 0 : mData.length();
+		// A null array is shown as an empty list rather than failing. Only the rows that passed the
+		// current filter are counted.
+		return mShown == null ? 0 : mShown.length();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
-		return mData.optJSONObject(position);
+		return mShown.optJSONObject(position);
 	}
 
 	@Override
@@ -95,7 +105,8 @@
 		int wind_power = item.optInt("wind_power", 0);
 		double wind_speed = item.optDouble("wind_speed", 0);
 
-		// Position is 0-based, so the first row shows 1.
+		// Position is 0-based and counts only the shown rows, so the first row of a filtered list
+		// shows 1 too.
 		viewHolder.col1.setText(String.valueOf(position + 1));
 		viewHolder.col2.setText(area);
 		viewHolder.col3.setText(station_name);
@@ -108,6 +119,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches a record when its station name or its area label contains the search text. The area
+	 * label is built the same way as the one shown in col2, so what the user reads is what is searched.
+	 */
+	private static boolean matches(JSONObject item, String keyword) {
+		String station_name = item.optString("name", "");
+		if (station_name.contains(keyword)) {
+			return true;
+		}
+		String area = OtherData.getArea(item.optString("city_name", ""),
+				item.optString("area_name", ""));
+		return area != null && area.contains(keyword);
+	}
+
+	private class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			// A blank text, or nothing to search, lists every record again.
+			if (keyword.length() == 0 || mData == null) {
+				results.values = mData;
+				results.count = mData == null ? 0 : mData.length();
+				return results;
+			}
+			JSONArray matched = new JSONArray();
+			for (int i = 0; i < mData.length(); i++) {
+				JSONObject item = mData.optJSONObject(i);
+				if (item != null && matches(item, keyword)) {
+					matched.put(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (JSONArray) results.values;
+			// Refreshed even when nothing matched, so the list empties instead of keeping old rows.
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		private TextView col1;
 		private TextView col2;
